The order list can end up showing the wrong orders when loads overlap. If a reload starts while a later page is still loading, that page's late answer replaces the whole list. Scrolling further during a reload can also append the first page to the old orders. An order that shifts between pages appears twice, and an answer without orders leaves the loading state running.

The list should always match the latest reload. Overtaken loads, failed ones included, should leave no trace. Each order should appear once with its newest data, and an answer without orders should count as an empty page.

The root of the trouble is that request() sends the current value of listHome.mCurPager and then reads the same field again when the answer arrives. Between those two moments the field can change, because the OrderRefresh handler sets it to 0 directly. The answer is then filed under whatever page the list is on at that moment, not under the page it was asked for.

Take a user who has three pages of 20 orders loaded and is waiting for page 3 when an OrderRefresh arrives. The handler sets the page to 0 and sends a second call. Suppose the first page comes back first: the list shows orders 1 to 20. Then the page 3 answer lands, the check on mCurPager sees 0, and setNewData replaces everything with orders 61 to 80. The next load-more presumably asks for page 1, so orders 21 to 40 end up below 61 to 80.

The opposite overlap goes wrong as well. If the user reaches the end of the old list while a reload is outstanding, the page has probably already moved to 1 by the time the first page arrives. That answer then takes the else branch: the fresh first page is appended under the old orders and refreshComplete is never called for it. I say probably because the page step happens inside the list widget, but the existing comment that loadFailed steps a load-more page back fits only that order of events.

Capturing the page in a final local when the call goes out settles which branch an answer belongs to, but it is not enough alone. A captured page 3 answer would be appended to a freshly reloaded first page, which leaves a gap instead of a replacement. So each call also has to know which reload it belongs to. I count reloads, let every call remember the count at its start, and drop the answer if the count has moved on since. In the example above, the page 3 call remembers the older count, its answer returns at once, and orders 1 to 20 stay.

I count reloads, not every call. If each call outdated the one before it, a load-more sent during a reload would discard the first page, and the refresh indicator would never be ended by refreshComplete. With the count moving only on a reload, successive load-more calls remain equally valid, as they are now, and the newest reload is always the one whose answer is used.

That leaves the load-more that arrives while a reload is still running. Sending it makes no sense, since it continues a list that is about to be replaced. I skip the call while the first page is outstanding and put the page back to 0 when that answer succeeds. The same answer goes on to loadMoreComplete, which should release the footer too. I deliberately leave the page alone at the moment of skipping: if the reload fails, loadFailed steps the page back itself, and resetting it early might make it step below 0.

All three ways to start over, first view creation, pull to refresh and the OrderRefresh event, should go through one method that moves the count, marks the reload as running and sets the page to 0. The event handler already sets the page itself, so this only gathers what is spread out. The remark about the load-more end flag still holds, because this path does not go through the list's own refresh either, so it moves along with the code.

Overlapping pages are a separate cause of wrong contents. Pages are asked for by number, so if a new order appears at the top between two calls, the order that was last on page 0 becomes the first of page 1. Today addData appends all 20, so that order stands in the list twice. There is also a path without any new order: a failed reload leaves the old orders in place with the page at 0, and the following load-more fetches page 1 again.

The orders carry an orderSn, which the detail screen already uses as identity, so I match on that. An order already on the list is replaced where it stands, and only the unknown ones are appended. In the shifted example, one row is updated and 19 are added. Simply skipping known orders would be shorter, but it would keep the older copy although a newer one has just arrived. I build the map of positions before merging, so only orders shown earlier count as known, and I key it by Object because the lookup needs nothing but equality.

The test for a short page must keep using the size of the answer, not the number of rows appended. With 20 orders received and 19 added, measuring the rows would end paging although the server probably has more. With 5 orders received, loadMoreEnd is called just as before.

An answer whose data is null currently returns before any completion call, so neither refreshComplete nor loadMoreComplete runs and the loading state hangs. It is a successful answer without a list, so I read it as an empty page. For page 0 that clears the list and presumably brings up the empty view, which is better than keeping orders that may have left this state. For a later page nothing is appended, and since 0 is below 20, paging ends.

Failures need the same care as answers. A late error from an overtaken page would call loadFailed on a list that is busy with its reload and show a toast for a load nobody is waiting for, so the check on the reload count comes first there too. A current failure still calls loadFailed and shows its message, and it also clears the reload mark, or load-more would stay blocked. This relies on every call ending in one of the two callbacks, which still has to be checked in SimpleSubscriber.

OrderListActivity creates the fragment with its empty constructor, and nothing about that changes, nor does the order list call itself. Tests should hold back answers and release them out of order: page 3 after a reload's first page, two reloads finishing in reverse, and a load-more during a reload. They should also pin the shifted page giving 19 new rows with paging still on, a null answer on page 0 and on a later page, and a late error that produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists goods orders for one order-state tab. The "position" argument picks a state from STATES,
  * and request() asks getOrderList for that state and page listHome.mCurPager. First view creation,
- * each refresh and each load-more call request(), and an OrderRefresh event on the main thread
- * resets the page to 0 and reloads. Tapping an order opens OrderdetailActivity with its orderSn.
+ * each refresh and each OrderRefresh event on the main thread call reload(), which starts again at
+ * page 0 and outdates every answer still on its way. A load-more calls request() for the next page,
+ * unless a reload is running. Tapping an order opens OrderdetailActivity with its orderSn.
  */
 package com.lorrerix.android.module.fragment;
 
@@ -30,6 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +53,14 @@
 
     PulltoRefreshRecyclerView listHome;
     OrderAdapter homeAdapter;
+
+    /**
+     * Number of reloads started so far. A request remembers the value it started with; its answer
+     * is dropped when another reload has begun since.
+     */
+    private int reloadCount;
+    /** True from the start of a reload until its first page has arrived or failed. */
+    private boolean reloading;
 
     @Nullable
     @Override
@@ -70,17 +82,21 @@
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                request();
+                // During a reload the list is about to be replaced, so there is nothing to
+                // continue; the end of the reload also ends this load-more.
+                if (!reloading) {
+                    request();
+                }
             }
 
             @Override
             public void onRefresh() {
-                request();
+                reload();
             }
         });
         // Registered only when the view is created; onDestroy undoes it.
         EventBusUtils.register(this);
-        request();
+        reload();
         return view;
     }
 
@@ -92,38 +108,84 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(OrderRefresh refresh) {
+        reload();
+    }
+
+    /**
+     * Starts again at the first page. Answers to requests sent before this call are ignored.
+     */
+    private void reload() {
+        reloadCount++;
+        reloading = true;
         // Sets the page directly instead of going through the list's refresh, so the load-more end
         // flag is not cleared here; it is cleared once the answer reaches loadMoreComplete.
         listHome.mCurPager = 0;
         request();
     }
 
+    /**
+     * Puts a later page on the list. Pages can overlap when orders shift between two requests, so
+     * an order already shown, known by its orderSn, is replaced where it stands and only the
+     * others are appended.
+     */
+    private void mergePage(List<OrderModel> orders) {
+        Map<Object, Integer> positions = new HashMap<>();
+        List<OrderModel> shown = homeAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(shown.get(i).orderSn, i);
+        }
+        List<OrderModel> added = new ArrayList<>();
+        for (OrderModel order : orders) {
+            Integer position = positions.get(order.orderSn);
+            if (position == null) {
+                added.add(order);
+            } else {
+                homeAdapter.setData(position, order);
+            }
+        }
+        homeAdapter.addData(added);
+    }
+
     private void request() {
         // The fragment must be created with an arguments bundle. A missing "position" key reads as
         // 0 and picks STATES[0].
         String state = STATES[getArguments().getInt("position")];
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getOrderList(state, listHome.mCurPager), new SimpleSubscriber<OrderListModel>() {
+        // The list may have moved on when the answer arrives, so the answer keeps its own page.
+        final int page = listHome.mCurPager;
+        final int startedIn = reloadCount;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getOrderList(state, page), new SimpleSubscriber<OrderListModel>() {
             @Override
             protected void _onNext(OrderListModel data) {
-                if (data.data == null) {
+                if (startedIn != reloadCount) {
                     return;
                 }
-                if (listHome.mCurPager == 0) {
-                    homeAdapter.setNewData(data.data);
+                // An answer without a list counts as an empty page.
+                List<OrderModel> orders = data.data == null ? new ArrayList<OrderModel>() : data.data;
+                if (page == 0) {
+                    reloading = false;
+                    // A load-more skipped during the reload may have moved the page on.
+                    listHome.mCurPager = 0;
+                    homeAdapter.setNewData(orders);
                     listHome.refreshComplete();
                 } else {
-                    homeAdapter.addData(data.data);
+                    mergePage(orders);
                 }
                 listHome.loadMoreComplete();
                 // A short page ends paging: for example, 5 orders calls loadMoreEnd, while 20
-                // leaves load-more on.
-                if (data.data.size() < 20) {
+                // leaves load-more on. Orders that were already shown count as well.
+                if (orders.size() < 20) {
                     listHome.loadMoreEnd();
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (startedIn != reloadCount) {
+                    return;
+                }
+                if (page == 0) {
+                    reloading = false;
+                }
                 // loadFailed ends the refresh and steps a load-more page back, so a retry asks for
                 // the same page; the error text is shown as a toast.
                 listHome.loadFailed();
